When the geocoding search matches several places, the screen silently saves the first one and closes. A user who types a common street name can end up with the wrong town and coordinates on the parcel and never know it. When there is more than one usable match, the user should see the candidates and pick one. A single match should still be saved at once, and cancelling the choice should keep the screen open for editing. A response whose results all lack an address or a location should say "Address not found" instead of failing without a message.

Today the success listener in findAddress parses the response, and the only check on the results array is that it is not empty. After that it takes results.getJSONObject(0), reads geometry.location and formatted_address from it, calls setAddress and finishes. The comment "Only the first match is used; any others are ignored." says it outright. The geocoding service often returns several candidates for short or common queries, and the first one is only its best guess. Because the screen closes right away, the user never sees which address was chosen. For a delivery app that means a parcel can be routed to the wrong place with no warning.

There is a second, smaller weakness in the same block. getJSONObject("geometry"), getJSONObject("location") and getString("formatted_address") all throw when a key is missing. The catch only prints the stack trace, so when the first result is malformed the user gets no feedback at all, even if the second result is fine. Both problems come from handling the first element alone, so I want to fix them together.

My plan is to go over the whole results array once and keep every entry that has a formatted address and a numeric lat and lng. These go into three parallel lists in the order the service returns them. The walk uses optJSONObject, optString and optDouble and skips an entry instead of throwing, with Double.isNaN rejecting a missing or non-numeric coordinate. Then there are three outcomes. If no usable entry is left, the existing "Address not found" toast shows and the screen stays open. If exactly one is left, it is applied and the screen finishes, just as today. If there are more, an AlertDialog lists the formatted addresses, and the tapped one is applied.

I considered simpler options. One is to keep auto-picking but show a toast naming the chosen address. It is cheap, but the screen would still close before the user could react, so it fixes nothing. Another is to put an inline list in the layout under the search box. That means changing activity_pickup_address, and that layout probably serves only this screen. But it also brings adapters and visibility state that are far too much for an occasional choice. The appcompat AlertDialog comes from the same library that already provides AppCompatActivity, so no new dependency is needed, and setItems with a String array is all the list requires.

Applying a match always means calling setAddress and then finish, in that order. The present comment points out that the order matters, so that DeliveryFragment sees the new address when it returns to the front. I put that pair into a small applyMatch method so the single-match path and the dialog path cannot drift apart, and I move the comment there.

The detail fields are read inside setAddress, so they now reflect the text at the moment a match is applied. That moment is either the response for a single match or the tap in the list. The field comment currently says "at response time", which stops being fully true, so I am rewording it. The file header, which says "the first match" is written, and the findAddress javadoc, which says success "fills the fields and finishes", also need rewording to describe the choice.

The lifecycle needs some care, because a dialog cannot be attached to an activity that is going away. If the user presses back after tapping save and a multi-match response arrives later, showMatches returns without showing anything and without applying anything. The user left without choosing, so writing a guess into DeliveryFragment would be wrong. This is a deliberate change: previously the first match would have been written even then. The single-match path keeps the old behaviour in that case, because it still applies without checking, exactly as the current lines do.

Two quick save clicks still create two queues and two requests, as before. With a dialog that could stack two lists on top of each other. I keep the dialog that is showing in a field, matchesDialog, and dismiss it before a newer one is shown, so only the latest lookup's candidates are on screen. A new onDestroy dismisses it as well, so the window is not leaked when the activity is destroyed, for example on rotation. In that case the user simply taps save again. Persisting the candidate list across configuration changes is not worth it for this screen.

Cancelling needs no handler. setNegativeButton("Cancel", null) just closes the dialog, which leaves the typed text and all DeliveryFragment fields as they were. The user can then refine the search, which matches how a failed lookup behaves. Tapping an item closes the dialog by itself, and applyMatch then finishes the activity.

Here is an example. Suppose the search for "Main St Springfield" returns two results, "Main St, Springfield, IL, USA" at lat 39.8 and lng -89.6, and "Main St, Springfield, MO, USA" at lat 37.2 and lng -93.3. Under the present lines, source_address becomes the IL address, src_latitude becomes "39.8" and the screen closes. Under the new lines, a "Select Address" list shows both. Tapping the second sets source_address to the MO address, src_latitude to "37.2" and src_longitude to "-93.3", and then closes. The coordinates are still produced with String.valueOf on a double, so their string form is the same as today.

A second example: the results array has one entry that has formatted_address but no geometry. Today getJSONObject("geometry") throws, the stack trace is printed and the screen sits there silently. With the new walk that entry is skipped, the list of usable matches is empty and the "Address not found" toast appears. If that broken entry came first and a good one followed, the good one is now applied directly instead of the lookup failing.

The JSONException catch remains for a response that has no results array at all, or is not JSON. Its comment changes to say exactly that, since a missing geometry or formatted_address in a single result no longer reaches it.

Callers are not affected in how they start the screen. DeliveryFragment still launches the activity with the same extras, and the Robolectric setup in DeliveryTest still builds it with setup() and gets the activity back. Nothing in onCreate changes, and setAddress keeps its signature and the "To" check.

A test should pin down four things. A two-result response must leave DeliveryFragment untouched and show a dialog with both addresses in order, which the shadow for the latest Dialog can check. Clicking the second item must write that item's coordinates and finish the activity. A one-result response must still finish right away. A response whose only result lacks a location must show "Address not found" and keep the activity open.

@@ -1,13 +1,15 @@
 /*
  * Lets the user complete a parcel's pickup or drop address. The search text goes to the Google
- * Geocoding web service, and the first match, with its latitude and longitude and the typed flat,
+ * Geocoding web service, and the chosen match, with its latitude and longitude and the typed flat,
  * street, landmark and contact, is written to DeliveryFragment's static fields before the screen
- * closes. The "address_for" extra picks the set of fields: "To" fills the destination fields, and
+ * closes. A single match is taken at once; when several addresses match, the user picks one from a
+ * list. The "address_for" extra picks the set of fields: "To" fills the destination fields, and
  * any other value fills the source fields. Saving requires a contact number, and a failed lookup
  * keeps the screen open.
  */
 package com.lanrivel.evoapp.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -31,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +47,8 @@
  */
 public class PickupAddressActivity extends AppCompatActivity {
     /**
-     * These are read only when a lookup succeeds, so they reflect the text at response time, not
-     * at the save click.
+     * These are read only when a match is applied, so they reflect the text at that moment (the
+     * response for a single match, or the tap in the list of matches), not at the save click.
      */
     private EditText edtSearchAddress, edtFlatNo, edtStreetName, edtLandmark, edtContactNo;
     /**
@@ -51,6 +56,11 @@
      * absent, which selects the source fields.
      */
     private String addressFor;
+    /**
+     * The list of matches currently on screen, if any. A newer lookup replaces it, so only one
+     * list is shown at a time.
+     */
+    private AlertDialog matchesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +100,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list still open when the screen goes away would leak its window.
+        if (matchesDialog != null && matchesDialog.isShowing()) {
+            matchesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the geocoding URL, fetches it with Volley and, on success, fills the fields and
-     * finishes. The address is URL-encoded, e.g. "12 Main St" becomes "12+Main+St", so spaces and
+     * finishes, first asking which match to use when there are several. The address is
+     * URL-encoded, e.g. "12 Main St" becomes "12+Main+St", so spaces and
      * ampersands cannot break the query string.
      */
     public void findAddress(String address) {
@@ -111,23 +131,24 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray results = new JSONObject(response).getJSONArray("results");
-                            // An empty results array means nothing matched. The toast keeps the
-                            // screen open so the search text can be edited.
-                            if (results.length() == 0) {
+                            List<String> addresses = new ArrayList<>();
+                            List<String> latitudes = new ArrayList<>();
+                            List<String> longitudes = new ArrayList<>();
+                            collectMatches(results, addresses, latitudes, longitudes);
+                            // No usable match means nothing matched. The toast keeps the screen
+                            // open so the search text can be edited.
+                            if (addresses.isEmpty()) {
                                 Toast.makeText(PickupAddressActivity.this, "Address not found", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Only the first match is used; any others are ignored.
-                            JSONObject result = results.getJSONObject(0);
-                            JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-                            setAddress(result.getString("formatted_address"),
-                                    String.valueOf(location.getDouble("lat")), String.valueOf(location.getDouble("lng")));
-                            // Finish runs only after the fields are set, so DeliveryFragment sees
-                            // the new address when it is back in front.
-                            finish();
+                            if (addresses.size() == 1) {
+                                applyMatch(addresses.get(0), latitudes.get(0), longitudes.get(0));
+                            } else {
+                                showMatches(addresses, latitudes, longitudes);
+                            }
                         } catch (JSONException e) {
-                            // A response without the expected geometry or formatted_address keys
-                            // is only logged, and the screen stays open with no message.
+                            // A response without a results array is only logged, and the screen
+                            // stays open with no message.
                             e.printStackTrace();
                         }
                     }
@@ -146,6 +167,69 @@
         // Creates a new queue for each lookup, so each save click starts its own queue.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Copies every result that carries a formatted address and a numeric location into the three
+     * lists, keeping the service's order. Results missing either part are skipped instead of
+     * failing the whole lookup.
+     */
+    private void collectMatches(JSONArray results, List<String> addresses, List<String> latitudes,
+                                List<String> longitudes) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            String formattedAddress = result.optString("formatted_address");
+            JSONObject geometry = result.optJSONObject("geometry");
+            JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+            if (formattedAddress.isEmpty() || location == null) {
+                continue;
+            }
+            double lat = location.optDouble("lat");
+            double lng = location.optDouble("lng");
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                continue;
+            }
+            addresses.add(formattedAddress);
+            latitudes.add(String.valueOf(lat));
+            longitudes.add(String.valueOf(lng));
+        }
+    }
+
+    /**
+     * Lists the matches in the service's order and applies the one the user taps. Cancelling
+     * keeps the screen open with the typed text, like a failed lookup.
+     */
+    private void showMatches(final List<String> addresses, final List<String> latitudes,
+                             final List<String> longitudes) {
+        // The user left before choosing, so nothing is applied and no list can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (matchesDialog != null && matchesDialog.isShowing()) {
+            matchesDialog.dismiss();
+        }
+        matchesDialog = new AlertDialog.Builder(this)
+                .setTitle("Select Address")
+                .setItems(addresses.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMatch(addresses.get(which), latitudes.get(which), longitudes.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes one match to DeliveryFragment and closes the screen. Finish runs only after the
+     * fields are set, so DeliveryFragment sees the new address when it is back in front.
+     */
+    private void applyMatch(String formattedAddress, String latitude, String longitude) {
+        setAddress(formattedAddress, latitude, longitude);
+        finish();
     }
 
     /**
